Calling `showDelete(true)` on the comment list adapter has no effect: the delete button still appears only on the logged-in user's own comments, so a screen cannot offer deletion on every comment. Make the switch work for logged-in users. With the switch off, which stays the default, the own-comment rule must not change, and logged-out users must never see the button. Row binding should also follow one path, because replies and top-level comments repeat the same name, time, avatar and tap handling. What rows show and what taps report must otherwise stay the same.

The adapter has a public `showDelete(isShowDelete: Boolean)` that stores its argument in `mIsShowDelete`. The holder reads that field only in `showCommunityDelete`, while `setData` finishes by calling the other routine, the holder's own `showDelete(blogCommentBean)`. That routine looks at the login state and the profile id and never at `mIsShowDelete`. A screen that turns the switch on therefore gets the same rows as one that leaves it alone.

A concrete case shows the gap. The logged-in user has profile id 7, the comment has id 42, and its author has id 9. After `showDelete(true)`, the present bind compares 7 with 9, finds them different and sets the button to `View.GONE`. With the switch honoured, the same bind gives `View.VISIBLE`, and a tap calls `onDeleteClickListener(42)`. With the switch off, the comparison still runs and the button is still `View.GONE`.

The simplest repair would be to call `showCommunityDelete` from `setData`, but that routine is wrong in two ways. It shows the button without asking whether anybody is logged in, and with the switch off it hides the button even on the user's own comments. Since `mIsShowDelete` starts as `false`, every screen that never touches the switch would lose the delete button that its users have today.

So I want one rule rather than two routines. It first checks the login state, then the switch, and only then compares ids. It fits best on the adapter, as a private `canDelete` that answers yes or no, because both `mIsShowDelete` and `mUserProfile` live there. The holder then only turns the answer into a visibility. With a single decision point, the switch cannot be bypassed again by calling the wrong routine.

The order of those checks matters for the cached profile. A logged-out bind clears `mUserProfile` today so that the next login fetches a fresh one, and that has to keep happening whether or not the switch is on. Putting the login check first guarantees it. With the switch on, nothing needs comparing, so the profile is not fetched at all. If the switch goes off later, the next logged-in bind finds either a cached profile or `null`, and it fetches in the second case, as it does now.

A row whose bean is missing needs a decision of its own. `setData` accepts a nullable bean, and a delete tap reports `blogCommentBean?.id ?: 0`. If the switch showed the button on such a row, a tap would ask the screen to delete comment 0, which means nothing. The switch should therefore show the button only when there is a comment. The id comparison with the switch off stays exactly as it is, including its result when both sides are `null`, because the own-comment rule is not meant to change here.

The other half of the work is `setData`. Its two branches set the name with the same expression, set the time from `getCreateTime()`, pass the same avatar url to `setIcon`, and attach a row listener that calls `onItemTwoLeveClickListener`. The only real difference is the text: a reply goes through `SpannableUtil.setCustomCommentSpannableStyle` with the replied user's name, and a top-level comment uses its plain content. Everything shared can move ahead of the condition, which leaves each branch with just its text.

Merging the time call is safe. The reply branch uses `blogCommentBean!!.getCreateTime()`, and the other uses `blogCommentBean?.getCreateTime() ?: 0L`. In the reply branch the bean is known to be non-null, so both expressions give the same value there. For a reply created at 1500000000000, both pass 1500000000000 to `setTime`, and only a missing bean yields `0L`. I keep the two `setContext` calls separate, since the styled text and the plain string probably have different static types and one shared variable could pick the wrong overload.

The tap handlers can then be created once per holder. Today every bind builds new listeners for the avatar, the row and the delete button, each capturing that bind's bean. If the holder remembers the bean it currently shows in `mComment`, the listeners can read it at tap time. This is equivalent because `setData` replaces all three listeners on every bind anyway, so a tap already acts on the latest bean. A holder that shows comment 42 and is then recycled for comment 43 reports 43 in both designs.

The handlers must keep their treatment of a missing bean. The row and avatar taps do nothing without a bean in the top-level branch, and in the reply branch the bean is never missing, so one null check on `mComment` covers both. The delete tap keeps its fallback of 0, although with the switch on the button is hidden on an empty row. `setIcon` takes its listener together with the url, so it is still called on every bind, but with the same listener object each time. The other two listeners can be attached when the holder is constructed.

Compatibility comes down to the public surface. `showDelete`, `setType`, `setOnItemClickListener` and the three methods of `OnItemClickListener` keep their signatures. The comment detail screen calls `setType` and supplies an object implementing that interface, so I add no method to it. The visible change is for a caller that already passes `true` to `showDelete`: its logged-in users start seeing the button on every comment. That is what the switch promises, but any such caller still has to be checked, along with how its delete handler treats somebody else's comment.

The switch takes effect when a row is bound. I leave `showDelete` as a plain assignment and do not force a refresh, because a screen will probably set it while configuring the adapter, before the comments arrive. A screen that flips it later has to refresh the list itself, and the comment on the method should say so. The remark on `onDeleteClickListener` also needs a warning that the id may now belong to another user's comment, and the descriptions of the class and the cached profile have to match the new rule.

Tests should pin down the delete rule first. Logged out, the button is `View.GONE` with the switch in either position, and the cached profile is dropped. Logged in as id 7 with the switch off, a comment by 7 shows the button and a comment by 9 does not. With the switch on, both show it, and a `null` bean does not. A further case should log out, bind once, log in as a different user and verify that the own-comment rule follows the new profile.

The second group of tests should cover binding. A reply and a top-level comment with the same user and creation time should produce the same name, time and avatar calls and differ only in their text. Binding one holder to a reply with id 42 and then to a top-level comment with id 43 should make row and delete taps report only the second one, which guards the step from captured beans to `mComment`. A row or delete tap before any listener is set on the adapter should still do nothing.

@@ -3,8 +3,8 @@
  * ItemCommentDetailView. Each bind fills name, time, avatar and text from one BlogCommentBean;
  * replies also get a styled prefix with the replied user's name. Row, avatar and delete taps go to
  * the adapter-level listener or open the author's detail screen. The delete button appears only
- * for the logged-in user's own comments, using a profile cached on the adapter and shared by all
- * holders.
+ * for a logged-in user: on the user's own comments, using a profile cached on the adapter and
+ * shared by all holders, or on every comment once showDelete(true) has been called.
  */
 package cn.evmerix.feiyu.adapter.recall
 
@@ -29,8 +29,8 @@
 class CommunityCommentListAdapter(val context: Context) : BaseVLayoutAdapter<BlogCommentBean, CommunityCommentListAdapter.ViewHolder>() {
 
     /**
-     * Filled lazily on the first bind while logged in and cleared on a logged-out bind, so the
-     * next login fetches it again.
+     * Filled lazily on the first logged-in bind that has to compare the comment author with the
+     * user, and cleared on a logged-out bind, so the next login fetches it again.
      */
     private var mUserProfile: SocialProfileBean?=null
 
@@ -49,6 +49,7 @@
 
         /**
          * 删除评论
+         * After showDelete(true) the comment may belong to another user.
          * @param id
          */
         fun onDeleteClickListener(id: Int)
@@ -58,6 +59,11 @@
      * Receives the row and delete callbacks; when it is null, taps do nothing.
      */
     var mOnItemClickListener: OnItemClickListener? = null;
+
+    /**
+     * When true, a logged-in user gets the delete button on every comment; when false, only on
+     * the user's own comments.
+     */
     private var mIsShowDelete: Boolean = false
 
     private var mType: Int = 0
@@ -101,94 +107,94 @@
         this.mType = type;
     }
 
+    /**
+     * Chooses whether a logged-in user may delete every comment or only the user's own ones.
+     * Rows pick the value up when they are bound, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
     fun showDelete(isShowDelete: Boolean) {
         this.mIsShowDelete = isShowDelete
     }
 
+    /**
+     * The only place that decides whether a row offers the delete button.
+     */
+    private fun canDelete(blogCommentBean: BlogCommentBean?): Boolean {
+        // Checked first so that a logged-out bind always drops the cached profile.
+        if (!AccountRepository.isLogin()) {
+            mUserProfile = null
+            return false
+        }
+        // A row without a comment has no id to delete, so the switch does not apply to it.
+        if (mIsShowDelete) {
+            return blogCommentBean != null
+        }
+        // Fetches the profile only once per login; later binds reuse the cached value.
+        if (mUserProfile == null) {
+            mUserProfile = AccountRepository.getUserProfiles()
+        }
+        return mUserProfile?.id == blogCommentBean?.user?.id
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var item: ItemCommentDetailView? = itemView as ItemCommentDetailView
+        private val item: ItemCommentDetailView = itemView as ItemCommentDetailView
+
+        /**
+         * The comment this row shows now. The click listeners read it at tap time, so they are
+         * created once per holder and still follow the row when it is recycled.
+         */
+        private var mComment: BlogCommentBean? = null
+
+        private val mAvatarClickListener = View.OnClickListener {
+            mComment?.let { comment -> AnchorInfoDetailActivity.start(context, comment.user?.userName) }
+        }
+
+        init {
+            item.setOnClickListener(View.OnClickListener {
+                mComment?.let { comment -> mOnItemClickListener?.onItemTwoLeveClickListener(comment) }
+            })
+            // The listener is set even when the button is hidden, and it reports id 0 when the
+            // row has no comment.
+            item.getDelete()?.setOnClickListener {
+                mOnItemClickListener?.onDeleteClickListener(mComment?.id ?: 0)
+            }
+        }
 
         fun setData(blogCommentBean: BlogCommentBean?, position: Int) {
 
-            // A non-null replied user marks a reply; reaching this branch also proves the bean is
-            // non-null, so the !! calls below cannot throw.
+            mComment = blogCommentBean
+
+            // A missing bean falls back to an empty name, time 0 and empty text rather than
+            // failing.
+            item.setName(blogCommentBean?.getUser()?.getDisplayName() ?: "")
+            item.setTime(blogCommentBean?.getCreateTime() ?: 0L)
+            item.setIcon(blogCommentBean?.getUser()?.avatarFull ?: "", mAvatarClickListener)
+
+            // Only the text differs between replies and top-level comments. A non-null replied
+            // user marks a reply; reaching this branch also proves the bean is non-null, so the
+            // !! call below cannot throw.
             if (blogCommentBean?.getRepliedUser() != null) {// 所有的二级评论
 
-                item?.setName(blogCommentBean?.getUser()?.getDisplayName() ?: "")
-                item?.setTime(blogCommentBean!!.getCreateTime())
-                item?.setIcon(blogCommentBean?.getUser()?.avatarFull ?: "", View.OnClickListener { AnchorInfoDetailActivity.start(context, blogCommentBean?.getUser()?.userName) })
                 // Combines the replied user's display name and the comment content, passing two
                 // colours for the helper to apply.
                 val string = SpannableUtil.setCustomCommentSpannableStyle(blogCommentBean?.repliedUser?.displayName, ContextCompat.getColor(context, R.color.black3), ContextCompat.getColor(context, R.color.black1), blogCommentBean!!.content)
-                item?.setContext(string)
-                item?.setOnClickListener(View.OnClickListener {
-                    mOnItemClickListener?.onItemTwoLeveClickListener(blogCommentBean!!)
-                })
+                item.setContext(string)
 
             } else {//一级评论
 
-                item?.setName(blogCommentBean?.getUser()?.getDisplayName() ?: "")
-                // A missing bean falls back to an empty name, time 0 and empty text rather than
-                // failing.
-                item?.setTime(blogCommentBean?.getCreateTime() ?: 0L)
-                item?.setIcon(blogCommentBean?.getUser()?.avatarFull ?: "", View.OnClickListener { if (blogCommentBean != null)  AnchorInfoDetailActivity.start(context, blogCommentBean.user?.userName) })
-                item?.setContext(blogCommentBean?.getContent() ?: "")
-                item?.setOnClickListener(View.OnClickListener {
-                    if (blogCommentBean != null) {
-                        mOnItemClickListener?.onItemTwoLeveClickListener(blogCommentBean)
-                    }
-                })
+                item.setContext(blogCommentBean?.getContent() ?: "")
 
             }
 
             // Runs on every bind because recycled rows would otherwise keep the previous comment's
-            // delete visibility and click target.
-            showDelete(blogCommentBean)
-
-        }
-
-        private fun showCommunityDelete(blogCommentBean: BlogCommentBean?) {
-            if (mIsShowDelete) {
-                item?.getDelete()?.setVisibility(View.VISIBLE)
-            } else {
-                item?.getDelete()?.setVisibility(View.GONE)
-            }
-            item?.getDelete()?.setOnClickListener {
-                mOnItemClickListener?.onDeleteClickListener(blogCommentBean?.id ?: 0)
-            }
-        }
-
-        /**
-         * 显示删除，判断当前评论ｉｄ和个人ｉｄ是否符合
-         * @param blogCommentBean
-         */
-        private fun showDelete(blogCommentBean: BlogCommentBean?) {
-            val isLogin = AccountRepository.isLogin()
-            if (isLogin) {
-                // Fetches the profile only once per login; later binds reuse the cached value.
-                if (mUserProfile == null) {
-                    mUserProfile = AccountRepository.getUserProfiles()
-                }
-                // Shows delete only when the cached profile id equals the comment author's id.
-                if (mUserProfile?.id == blogCommentBean?.user?.id) {
-                    item?.getDelete()?.setVisibility(View.VISIBLE)
-                } else {
-                    item?.getDelete()?.setVisibility(View.GONE)
-                }
-            } else {
-                item?.getDelete()?.setVisibility(View.GONE)
-                mUserProfile = null
-            }
-            // The listener is set even when the button is hidden, and it reports id 0 when the
-            // bean or its id is null.
-            item?.getDelete()?.setOnClickListener {
-                mOnItemClickListener?.onDeleteClickListener(blogCommentBean?.id ?: 0)
-            }
+            // delete visibility.
+            item.getDelete()?.setVisibility(if (canDelete(blogCommentBean)) View.VISIBLE else View.GONE)
+
         }
 
     }
